The byte-array adapter can only order elements by comparing bytes as signed Java values. Every array that contains a byte of 0x80 or above therefore sorts before arrays that hold plain ASCII at the same position. That is rarely the order wanted for encoded keys or text, which normally sort by unsigned byte value. Callers should be able to ask for unsigned byte ordering when they build the adapter. Existing callers that pass only the Vector must keep today's signed ordering exactly, and equality checks must behave as they do now.

The adapter puts a SortableList face on a Vector of byte arrays. Two methods carry the ordering. isOrderedAt compares two stored elements, and shouldShift compares an outside key with a stored element. Both scan for the first differing position up to the shorter length. If they find one, they return `b1[i] < b2[i]`. Otherwise they fall back to `b1.length < b2.length`, so a prefix orders first. The comment in isOrderedAt says it outright: bytes compare as signed values, so 0x80 (-128) orders before 0x41 (65).

That signed comparison is the whole problem. Java's byte is signed, so every value from 0x80 to 0xFF reads as negative and sorts ahead of 0x00 to 0x7F. For arrays that hold UTF-8 text or packed binary keys, the natural order is by unsigned byte value, and the current adapter can't produce it. Nothing lets a caller choose, because the only constructor takes just the Vector.

I want the choice made once, when the adapter is built, and held for its lifetime. The sort calls isOrderedAt and shouldShift many times, and both must agree, or a shifting insertion sort or quicksort partition could end up inconsistent. A field set in the constructor guarantees that. The existing one-argument constructor will delegate with `false`, so signed ordering stays the default. The one known caller builds the adapter with `new ByteArrayVectorAdapter(wordVec)` and hands it to qs.sort, and it keeps exactly the order it gets today. A second constructor takes the boolean. I also add a small getter so code that receives an adapter can tell which ordering it uses.

The code suggests another route: copy the comparison loop into an unsigned variant of each method, or keep a second adapter class. Both would duplicate the scan loops, which already repeat between isOrderedAt and shouldShift. Only the final byte comparison differs between the two orderings. So I route that one expression through a private helper, byteBefore. It returns `(a & 0xFF) < (b & 0xFF)` when unsigned is set and `a < b` otherwise. The scan loops, the VectorTable.flag checks and the length fallback stay exactly as they are. Each ordering method changes in one expression only.

sameAt and matchesAt test equality byte by byte with `==`. Two bytes are equal as signed values exactly when they are equal as unsigned values. So those methods give the same answer under either ordering, and I leave them alone. That keeps equality consistent with the new ordering: two arrays that are "same" never order strictly before one another in either mode, because the scan finds no differing position and the lengths match.

The prefix rule is not affected. When the scan runs to the shorter length without finding a difference, the result comes from `b1.length < b2.length`, which has nothing to do with byte signedness. {1,2} still orders before {1,2,3} in both modes.

Here is an example. Take elements {(byte)0x80} at index 0 and {0x41} at index 1. Today isOrderedAt(0, 1) evaluates -128 < 65 and returns true, so the 0x80 array sorts first. With unsigned ordering, byteBefore computes 128 < 65, which is false. isOrderedAt(1, 0) computes 65 < 128, which is true, so {0x41} sorts first. shouldShift with toCompare {0x41} against the stored {0x80} returns true in unsigned mode and false in signed mode, which matches isOrderedAt.

A second example shows where the modes agree. Take {0x10, 0x7F} against {0x10, 0x20}. The first difference is at index 1, where both bytes are below 0x80. Signed and unsigned both give 0x7F < 0x20 as false and the reverse as true, so the order doesn't change. The modes only diverge when the first differing position holds one byte below 0x80 and one at or above it, or two bytes on opposite sides of the sign boundary in general. When both differing bytes are 0x80 or above, the order is also unchanged: 0x80 versus 0xFF gives -128 < -1 signed and 128 < 255 unsigned, both true.

Some comments need mending. The class header should mention that ordering is signed by default and optionally unsigned. The isOrderedAt comment about signed comparison would become false as an unconditional statement, so it should describe both modes. The shouldShift comment says it uses the same ordering as isOrderedAt, and that stays true because both go through byteBefore. swap and setElement are unaffected.

A test should sort a Vector holding {0x41}, {(byte)0x80}, {0x41, 0x00} and {(byte)0xFF}. With the default constructor it should expect 0x80, 0xFF, 0x41, then {0x41, 0x00}. With unsigned ordering it should expect 0x41, {0x41, 0x00}, 0x80, 0xFF. It should also check that isOrderedAt and shouldShift agree for every pair in both modes, that sameAt returns identical results whichever constructor is used, and that the getter reports the mode that was passed.

@@ -1,6 +1,9 @@
 /*
  * Adapts a Vector of byte arrays to SortableList by comparing elements byte by byte. setElement
  * and swap write straight into the wrapped Vector, so the caller's Vector is reordered in place.
+ * Bytes order as signed values by default; pass true for unsigned to the two-argument
+ * constructor to order them as unsigned values (0x00 to 0xFF) instead. Equality is the same
+ * in both modes.
  */
 package com.torlaria.indexer;
 
@@ -10,9 +13,20 @@
 
 	private Vector elements;
 
+	private boolean unsigned;
+
 	public ByteArrayVectorAdapter(Vector elements) {
+		this(elements, false);
+	}
+
+	public ByteArrayVectorAdapter(Vector elements, boolean unsigned) {
 		super();
 		this.elements = elements;
+		this.unsigned = unsigned;
+	}
+
+	public boolean isUnsigned() {
+		return this.unsigned;
 	}
 
 	public Object getElement(int element) throws ArrayIndexOutOfBoundsException {
@@ -90,8 +104,9 @@
 		}
 
 		if(flag!=0 || i<Math.min(b1.length,b2.length)){
-			// Bytes compare as signed values, so 0x80 (-128) orders before 0x41 (65).
-			return (b1[i] < b2[i]);
+			// By default bytes compare as signed values, so 0x80 (-128) orders before 0x41 (65).
+			// In unsigned mode 0x41 (65) orders before 0x80 (128).
+			return byteBefore(b1[i], b2[i]);
 		}else{
 			// When one array is a prefix of the other, the shorter one orders first: {1,2} comes
 			// before {1,2,3}.
@@ -118,10 +133,18 @@
 		// This is the same ordering as isOrderedAt: it is true when toCompare orders strictly
 		// before the stored element.
 		if(flag!=0 || i<Math.min(b1.length,b2.length)){
-			return (b1[i] < b2[i]);
+			return byteBefore(b1[i], b2[i]);
 		}else{
 			return (b1.length < b2.length);
 		}
+	}
+
+	private boolean byteBefore(byte a, byte b) {
+		// Masking with 0xFF reads each byte as 0 to 255 instead of -128 to 127.
+		if (this.unsigned) {
+			return ((a & 0xFF) < (b & 0xFF));
+		}
+		return (a < b);
 	}
 
 	public void setElement(Object element, int toSet) throws ArrayIndexOutOfBoundsException {
